When a gap response holds one suggestion that can't be mapped, the mapper returns null and every other suggestion for that gap is lost. A single banner without a title is enough. Callers should be able to ask for the usable part of a response instead: the suggestions that do map, in their original order, plus what was rejected, where it stood and why. A broken banner should cost only itself, unless no usable banner remains in its suggestion. A response without a day id or suggestion list should still give null. Existing `map` callers must see no difference.

The mapper treats a gap response as all or nothing. In `map`, the loop over the suggestions sits inside one `try`, and its `catch` takes every `Exception`, logs it and returns null. Any throw for any element therefore ends the loop, and the models already built for earlier elements are thrown away with it.

The banner helper shows how small the trigger can be. `mapBanners` throws `IllegalArgumentException` when a banner is null or lacks its image URL or title. The comment above that loop says outright that this discards the entire response and not just the one banner. A marketing entry with a missing title can thus hide a valid transport or hotel suggestion that has nothing to do with it.

The cost is also invisible to callers. `RoadmapPriteTroDatastore` calls `localStore.map(it).orEmpty()` inside a `flatMap`, so a null result becomes no suggestions for that gap. Such a caller can't tell a gap with nothing to offer from a gap with one bad element.

I don't want to relax `map` itself. Its comments describe null on failure as a deliberate outcome, distinct from the empty list that an empty response gives, and existing callers get that behaviour today. So I add a second entry point, `mapPartially`, and leave the strict one as the default. Whoever wants partial results asks for them and also receives the list of what is missing.

The result needs two parts. `PartialResult` holds the models in response order and the rejections. Each `Rejection` carries the position in the suggestion list, the position of the entry inside the suggestion if only that entry failed, and the exception. I keep the exception rather than a text, because `map` has to rethrow exactly what it throws now so that its log line stays the same. A caller that wants a reason can read the exception's message.

Copying the loop for the second mode would leave two versions of the type dispatch to maintain. Instead I move it into a private `mapSuggestions` that takes an `onRejected` callback and puts a `try` around each element. `map` passes a callback that throws the cause, and `mapPartially` passes one that records the rejection and returns null. The callback's return type is `Nothing?`, which says precisely this: it either throws or yields null, and `mapNotNull` then drops the element.

In strict mode a banner failure passes through two layers. The callback given to `mapBanners` throws the cause, the `try` around the element catches it, and `onRejected` throws the same exception object again. The outer `catch` in `map` then logs it and returns null. The exception's type and message are unchanged, so the double pass has no visible effect.

For banners I go one level deeper than the suggestion, because a banner collection is a list of independent entries and is still meaningful with one fewer. `mapBanners` gets an extra last parameter whose default throws, so a direct call with four arguments behaves as it does now. Java sources exist in this program, so I also mark the function `@JvmOverloads`, which keeps the four-argument form available to them.

I don't do the same for notifications inside a transport suggestion. A send time that is present but fails to parse still throws there, and `mapPartially` then rejects the whole transport suggestion. Dropping only the reminder would hand over a transport suggestion that looks complete but never reminds anyone. The comment beside that code says the failure voids the whole response, which would be true only of `map`, so I correct it.

Skipping banners opens one new case, in which every banner of a suggestion is broken. An empty collection would then look like a successful model, so `mapBanners` throws when the source list had entries and none survived. That suggestion is rejected as a whole, after the rejections of its individual banners. A list that is empty from the start still gives an empty collection, as it does today. The strict path can't reach the new check, since the first broken banner has already thrown.

Take a response with a day id, both timeline ids and three suggestions: a complete AddTransport at index 0, a Banners suggestion at index 1 whose second banner has no title, and an AddHotel at index 2 without `placeName`. Today `map` throws "banner.title can't be null" at index 1 and returns null, and it still does so afterwards. `mapPartially` returns two models, the transport options and a banner collection with one banner. Its rejections are suggestion 1 with entry 1 and suggestion 2 with a null entry index.

Missing timeline ids behave differently from a missing day id. The id checks run inside the dispatch, so in partial mode a response without either id rejects each suggestion that needs one and nothing more. The day id and the suggestion list are read before the loop, and without them no model can be built. In that case `mapPartially` logs the exception and returns null, just as `map` does.

Some elements are dropped silently today, such as a null suggestion or a Social one with an unknown share type. I leave them out of the rejections, because they never make `map` fail. This gives the list a clear meaning: it holds only failures that would turn the result of `map` into null. If it is empty, `models` equals what `map` returns for the same response.

Tests should pin that equality on a clean response, and check that `map` still returns null for the three-suggestion example while `mapPartially` gives the two models and two rejections with those indices. Another case should cover a suggestion whose only banner is null, expecting one entry rejection followed by one for the whole suggestion. A last pair should cover a missing day id, which gives null, and an empty suggestion list, which gives an empty result without rejections.

@@ -35,6 +35,19 @@
 
 class PriteTroMapper @Inject constructor() : Mapper<GapResponse, List<PriteTroEnterpriseModel>?> {
 
+    /**
+     * What mapPartially makes of a response: the models that could be built, in response order,
+     * and the failures that would have made map return null.
+     */
+    data class PartialResult(val models: List<PriteTroEnterpriseModel>, val rejections: List<Rejection>)
+
+    /**
+     * A suggestion, or one banner inside it, that could not be mapped. suggestionIndex is the
+     * position in the response's suggestion list. entryIndex is the position of the banner within
+     * its suggestion, and is null when the whole suggestion was rejected.
+     */
+    data class Rejection(val suggestionIndex: Int, val entryIndex: Int?, val cause: Exception)
+
     // Parses a timestamp and keeps the offset it was sent with.
     fun parseDateTime2(dateString: String): DateTime {
         // Expects seconds precision followed by an offset; any other shape makes Joda throw
@@ -88,11 +101,16 @@
     /**
      * Timeline ids may be null here; map only lets a banner suggestion through when at least one
      * of them is present.
+     *
+     * A banner that can't be mapped goes to onRejected with its position. By default that throws;
+     * when onRejected returns null instead, only this banner is left out.
      */
+    @JvmOverloads
     fun mapBanners(dayId: Int,
                    timelineStartId: String?,
                    timelineEndId: String?,
-                   suggestion: BannerSuggestion): PriteTroBannerCollectionEnterpriseModel {
+                   suggestion: BannerSuggestion,
+                   onRejected: (Int, IllegalArgumentException) -> Nothing? = { _, exception -> throw exception }): PriteTroBannerCollectionEnterpriseModel {
         val id = suggestion.id
             ?: throw IllegalArgumentException("id can't be null")
 
@@ -102,18 +120,18 @@
         val banners = data.banners
             ?: throw IllegalArgumentException("data.banners can't be null")
 
-        // A null banner, or one missing its image URL or title, throws and so discards the entire
-        // response in map, not just this banner.
-        val banners2 = banners.map { banner ->
+        // A null banner, or one missing its image URL or title, is rejected. In map this discards
+        // the entire response, in mapPartially just this banner.
+        val banners2 = banners.mapIndexedNotNull { index, banner ->
             if (banner == null) {
-                throw IllegalArgumentException("banner can't be null")
+                return@mapIndexedNotNull onRejected(index, IllegalArgumentException("banner can't be null"))
             }
 
             val imageUrl = banner.imageUrl
-                ?: throw IllegalArgumentException("banner.imageUrl can't be null")
+                ?: return@mapIndexedNotNull onRejected(index, IllegalArgumentException("banner.imageUrl can't be null"))
 
             val title = banner.title
-                ?: throw IllegalArgumentException("banner.title can't be null")
+                ?: return@mapIndexedNotNull onRejected(index, IllegalArgumentException("banner.title can't be null"))
 
             // The link is optional; when present its deep link, package name and website URL are
             // copied without checks.
@@ -152,6 +170,12 @@
             // Subtitle and banner type are optional and copied as they are.
             Banner(imageUrl = imageUrl, title = title, subtitle = banner.subtitle, bannerType = banner.type, link = link, offlineData = offlineData)
         }
+
+        // A collection that lost all its banners is useless, unlike one that was sent empty.
+        if (banners2.isEmpty() && banners.isNotEmpty()) {
+            throw IllegalArgumentException("data.banners has no usable banner")
+        }
+
         return PriteTroBannerCollectionEnterpriseModel(id = id, dayId = dayId, afterTripItemId = timelineStartId, beforeTripItemId = timelineEndId, banners = banners2)
     }
 
@@ -194,7 +218,8 @@
 
         // Stays null, not empty, when data or its notifications list is absent. A notification
         // lacking id, message, send time or deep link is skipped, yet a send time that is present
-        // but fails to parse throws and voids the whole response.
+        // but fails to parse throws, which voids the whole response in map and the whole
+        // suggestion in mapPartially.
         val notifications = suggestion.data?.notifications?.mapNotNull { notification ->
             if (notification == null) {
                 return@mapNotNull null
@@ -283,22 +308,55 @@
         // helpers, failed date parsing, and a ClassCastException when a suggestion's type does not
         // match its subclass.
         try {
-            // The day id is needed by every suggestion, so it is checked once before the loop
-            // rather than per item.
-            val dayId = remoteModel.dayId?.toInt()
-                ?: throw IllegalArgumentException("dayId can't be null")
-
-            val suggestions = remoteModel.suggestions
-                ?: throw IllegalArgumentException("suggestions can't be null")
-
+            // The first rejection is thrown again, so one failure costs the whole response.
             // An empty suggestions list gives an empty list, distinct from the null returned on
             // failure. Example: a Social suggestion with an unknown share type plus a complete
             // AddHotel one gives a one-element list; if the AddHotel lacked placeName, map would
             // return null.
-            val suggestions2 = suggestions.mapNotNull { suggestion ->
+            return mapSuggestions(remoteModel) { rejection -> throw rejection.cause }
+        } catch (exception: Exception) {
+            // Logs the exception text at warning level before giving up on the whole response.
+            Log.w("DEBUG", "GapMapper: $exception")
+            return null
+        }
+    }
+
+    /**
+     * Like map, but keeps the suggestions that can be mapped and reports the others. Whatever map
+     * skips silently, such as a Social suggestion with an unknown share type, is skipped silently
+     * here too. Returns null only when the day id or the suggestion list is unusable.
+     */
+    fun mapPartially(remoteModel: GapResponse): PartialResult? {
+        val rejections = mutableListOf<Rejection>()
+        try {
+            val models = mapSuggestions(remoteModel) { rejection ->
+                rejections.add(rejection)
+                null
+            }
+            return PartialResult(models, rejections)
+        } catch (exception: Exception) {
+            Log.w("DEBUG", "GapMapper: $exception")
+            return null
+        }
+    }
+
+    // Hands each failure to onRejected, which either throws to stop the mapping or returns null to
+    // leave out the failed part and go on.
+    private fun mapSuggestions(remoteModel: GapResponse,
+                               onRejected: (Rejection) -> Nothing?): List<PriteTroEnterpriseModel> {
+        // The day id is needed by every suggestion, so it is checked once before the loop
+        // rather than per item.
+        val dayId = remoteModel.dayId?.toInt()
+            ?: throw IllegalArgumentException("dayId can't be null")
+
+        val suggestions = remoteModel.suggestions
+            ?: throw IllegalArgumentException("suggestions can't be null")
+
+        return suggestions.withIndex().mapNotNull { (index, suggestion) ->
+            try {
                 when (suggestion?.type) {
                     // Social, AddTransport and AddHotel require both timeline ids; the check runs
-                    // per suggestion, so a response without them fails only when it holds one of
+                    // per suggestion, so missing ids matter only when the response holds one of
                     // these types.
                     Type2.Social -> {
                         val timelineStartId = remoteModel.timelineStartId
@@ -313,7 +371,9 @@
                             throw IllegalArgumentException("timelineStartId and timelineEndId can't both be null")
                         }
 
-                        mapBanners(dayId, remoteModel.timelineStartId, remoteModel.timelineEndId, suggestion as BannerSuggestion)
+                        mapBanners(dayId, remoteModel.timelineStartId, remoteModel.timelineEndId, suggestion as BannerSuggestion) { bannerIndex, exception ->
+                            onRejected(Rejection(index, bannerIndex, exception))
+                        }
                     }
                     Type2.AddTransport -> {
                         val timelineStartId = remoteModel.timelineStartId
@@ -335,12 +395,9 @@
                         return@mapNotNull null
                     }
                 }
-            }
-            return suggestions2
-        } catch (exception: Exception) {
-            // Logs the exception text at warning level before giving up on the whole response.
-            Log.w("DEBUG", "GapMapper: $exception")
-            return null
+            } catch (exception: Exception) {
+                onRejected(Rejection(index, null, exception))
+            }
         }
     }
 }
